Screens that hold the SDK UI component and want to do work in the background and show the result on the UI have to fetch both schedulers and wire them into the stream themselves. The two methods return the same `Scheduler` type, so swapping them compiles and quietly puts the heavy work on the UI thread.

Please let code that holds the component apply the correct pairing in one step, for every RxJava stream type. The Dagger graph and the existing scheduler methods must keep working as they do now, and the comments should say when to use which.

The component exposes two schedulers, `provideBackgroundTaskScheduler()` and `provideUiScheduler()`. Both return a plain `Scheduler`, and only the `@BackgroundTaskScheduler` and `@UiScheduler` qualifiers tell them apart. Dagger reads those qualifiers when it resolves bindings, so an injected scheduler is checked at build time. Kotlin's type system ignores them, so code that calls the two methods directly gets two interchangeable values.

Direct use of the component is realistic. `BatchBarcodeScannerActivity` has a `getComponent()` that returns `SDKUIComponent`, so a screen like that can call any of its methods. `IdCardCameraFragment`, by contrast, passes the component to another builder as a dependency, and there the qualifiers do their job. The gap is therefore on the direct side: the caller has to remember that the background scheduler belongs in `subscribeOn` and the UI scheduler in `observeOn`, and nothing objects if they are reversed.

Take `Single.fromCallable { 42 }` as an example, with the callable standing for a slow read. Today a caller can write `subscribeOn(component.provideUiScheduler()).observeOn(component.provideBackgroundTaskScheduler())`. This compiles, the callable runs on the UI scheduler, and 42 reaches the subscriber on the background scheduler, which is wrong twice. With `Single.fromCallable { 42 }.backgroundToUi(component)`, the callable runs on the background scheduler and 42 arrives on the UI scheduler. The caller never handles a bare `Scheduler`, so there is nothing left to swap.

I want this outside the interface, as top-level extension functions. A new abstract method on `SDKUIComponent` would be a provision method, so Dagger would demand a binding for it, and `RXModule` would probably have to grow one. A method with a body inside the interface is not safe either: depending on the compiler's JVM default setting, Kotlin may emit it as abstract, and Dagger would again look for a binding. Extensions leave the graph alone, and dependent components see the same set of types as before.

The receiver should be the stream and the component the argument, so that the call sits in an operator chain just before `subscribe`. I considered one transformer object to hand to `compose`, but a generic factory for it gives the compiler no way to infer the type parameter for `Completable`, which has no element type. Five short overloads, for `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`, avoid that, and each one returns the type it was given. The overloads can share a name because their receiver types differ, which also gives them distinct JVM signatures.

Position in the chain matters and deserves a sentence in the documentation. Everything above the call is subscribed to on the background scheduler, while operators placed below it receive their values on the UI scheduler, so a heavy `map` after the call would still block the UI. A source that already has its own `subscribeOn` closer to its origin keeps that scheduler for its work, as is usual in RxJava. I use the plain `observeOn(Scheduler)` form, so for `Observable` and `Flowable` an error may overtake items that are still queued. That is the library's default, and I see no reason to differ from it here.

The comments need to move along with the code. The KDoc above the scheduler methods says that the qualifiers distinguish the bindings, which is true for Dagger but could mislead someone who calls the methods by hand, so it should say that this protection stops at the graph and point to the helper. The file header should mention that the extensions exist and are not part of the graph. Both scheduler methods keep their names, qualifiers and return types, so existing calls compile unchanged.

A test should use a fake or mocked component that returns two separate `TestScheduler` instances. After subscribing to `Single.fromCallable { 42 }.backgroundToUi(component)`, the callable must not have run. Triggering the background scheduler must run it without delivering a value, and triggering the UI scheduler must then deliver 42. The same three checks, repeated for the other four stream types, would catch a swapped pair in any overload, with completion taking the place of the value for `Completable`. An ordinary build confirms that Dagger still accepts the component.

@@ -3,13 +3,21 @@
  * re-exports them as provision methods, so that dependent components such as NfcPassportComponent
  * can inject them, because Dagger lets a dependent component see only what is exposed this way.
  * Bindings scoped with SDKUISingleton live once per instance of this component.
+ *
+ * The backgroundToUi extensions below the component serve code that holds the component itself. They
+ * are not part of the graph and add no binding to it.
  */
 package io.gallero.sdk.ui.di.components
 
 import android.app.Application
 import android.content.Context
 import dagger.Component
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.gallero.multipleobjectsscanner.MultipleObjectsDetector
 import io.gallero.sdk.blob.BlobManager
 import io.gallero.sdk.core.contourdetector.ContourDetector
@@ -43,6 +51,8 @@
     /**
      * Both Scheduler methods return the same type, so these qualifiers are what tell Dagger and
      * dependent components which binding is which; a plain unqualified Scheduler matches neither.
+     * The compiler does not check them when these methods are called directly, so code that holds
+     * the component should prefer [backgroundToUi] to pairing the two schedulers by hand.
      */
     @BackgroundTaskScheduler
     fun provideBackgroundTaskScheduler(): Scheduler
@@ -70,3 +80,32 @@
     fun ehicScanner(): HealthInsuranceCardScanner
     fun multipleObjectsDetector(): MultipleObjectsDetector
 }
+
+/**
+ * Subscribes to this stream on the background scheduler of [component] and delivers its signals on
+ * the UI scheduler. Operators placed after this call receive their values on the UI scheduler, so
+ * heavy work belongs before it.
+ */
+fun <T> Observable<T>.backgroundToUi(component: SDKUIComponent): Observable<T> =
+    subscribeOn(component.provideBackgroundTaskScheduler())
+        .observeOn(component.provideUiScheduler())
+
+/** [Flowable] counterpart of the [Observable] version. */
+fun <T> Flowable<T>.backgroundToUi(component: SDKUIComponent): Flowable<T> =
+    subscribeOn(component.provideBackgroundTaskScheduler())
+        .observeOn(component.provideUiScheduler())
+
+/** [Single] counterpart of the [Observable] version. */
+fun <T> Single<T>.backgroundToUi(component: SDKUIComponent): Single<T> =
+    subscribeOn(component.provideBackgroundTaskScheduler())
+        .observeOn(component.provideUiScheduler())
+
+/** [Maybe] counterpart of the [Observable] version. */
+fun <T> Maybe<T>.backgroundToUi(component: SDKUIComponent): Maybe<T> =
+    subscribeOn(component.provideBackgroundTaskScheduler())
+        .observeOn(component.provideUiScheduler())
+
+/** [Completable] counterpart of the [Observable] version. */
+fun Completable.backgroundToUi(component: SDKUIComponent): Completable =
+    subscribeOn(component.provideBackgroundTaskScheduler())
+        .observeOn(component.provideUiScheduler())
